The test helper can only fire one sample notification per call, so checking how all six event types look (Alarm, Störung, Abschaltung, Steuerung, Meldung, Inspektion) means picking and triggering each one separately. It should also be possible to ask for all of them at once by passing the type "Alle", which then shows the six sample notifications in their usual order. Today "Alle" matches no case and yields a single notification with empty texts, which is useless. Passing a single type must keep working exactly as it does now.

Right now the constructor stores the context and calls run with whatever type string it was given. run builds one fresh ObjMessage, sets ID1 to "0" and the fixed Text6 timestamp, and then a switch fills in ID2, the tab index and the texts for exactly one of six German type names. It then hands the message to CreateNotification_wear. So one constructor call with a non-null type always produces exactly one notification. The caller in SetupView passes a single selected event string, so a user who wants to check every type has to repeat the selection and trigger six times.

The missing piece is a way to ask for all types in one go. The switch already covers all six types and each case is self-contained. All I need is a way to loop over the six names and call run for each. run builds a new ObjMessage on every call and only reads ctx, so calling it repeatedly carries no state from one notification to the next.

I'll introduce a static array of the six type names, in the same order as the switch cases, plus a constant for the trigger value "Alle". The constructor checks for that value. If it matches, it calls a small runAll that iterates the array and calls run for each entry; otherwise it calls run with the given type as before. I'm choosing a German word to match the existing type names, which are all German and are probably what the selection offers. I'm keeping the array and constant package-visible, not private. That way the setup screen can probably build its choices from the same list later, rather than repeating the strings.

I considered adding "Alle" as a seventh case inside the switch, calling run recursively from there. That would mix two jobs in one switch. It would also still fall through to the single CreateNotification_wear call at the end of run, producing a seventh, empty notification. Handling the value in the constructor keeps run responsible for exactly one sample message, and keeps the switch unchanged. I also thought about a boolean constructor parameter. That would change the signature the caller uses, while a special type value fits the existing string-based interface and needs no change at the call site.

I write the check as TYPE_ALL.equals(TestType), with the constant on the left. A null type therefore does not match and still goes to run, where the switch on a null string throws a NullPointerException as the existing comment documents. Any other unknown string also still goes to run unchanged and, as the comment says, produces a notification with tab 0 and no type texts. Matching is exact and case-sensitive, just like the switch cases, so "alle" is treated as an unknown single type, not as the bulk request.

One thing that still has to be checked is how CreateNotification_wear derives the notification id. The six messages share ID1 "0" but get distinct ID2 values: 110, 120, 140, 150, 130 and 170. If the notification id is built from ID2, which seems probable, all six will stand side by side. If it uses a fixed id, they would replace one another and only Inspektion would remain visible. That is outside this class, so I note it rather than work around it here. The selection in SetupView will also probably need an "Alle" entry before users can reach the feature. The class itself only needs to accept the value.

Comments need to follow. The header describes the class as building a sample for one event type, which is no longer the whole story, so I add a sentence about "Alle". The comment above the switch says a type matching none of the six still produces a notification. That remains true for run, but "Alle" now never reaches the switch. I state that there, and also that the array has to be kept in step with the cases.

Concretely, passing "Alarm" today gives one notification with ID2 "110", tab 0, Text1 "Test Alarm" and Text5 "Alarm Signalisierung", and it gives exactly the same after the change. Passing "Alle" today matches no case and gives one notification with ID1 "0", the fixed Text6, tab 0 and, per the comment, empty ID2 and texts. After the change it gives six notifications in the order Alarm, Störung, Abschaltung, Steuerung, Meldung, Inspektion, with tabs 0 through 5 and the ID2 values listed above.

A test should pin down three things. First, "Alle" results in six runs in array order with the expected ID2 and tab pairs. Second, every entry of ALL_TYPES hits a real case, meaning no resulting message has tab 0 with an empty ID2 except the Alarm one, which has ID2 "110". Third, a single type and null behave as before.

@@ -3,16 +3,39 @@
  * a notification can be shown without real data. All the work happens inside the constructor,
  * which calls run directly. ID1 and Text6 are the same for every type, while the switch sets ID2,
  * the tab index and the texts for each type.
+ * Passing the type "Alle" runs this once for each of the six types, in the order of ALL_TYPES,
+ * so every kind of notification can be checked in one go.
  */
 package at.rendatia.procondroid;
 
 import android.content.Context;
 
 public class NotificationTest {
+    // Passing this type shows one test notification for every entry of ALL_TYPES.
+    static final String TYPE_ALL = "Alle";
+    // The six event types handled by run, in the same order as the cases of its switch.
+    static final String[] ALL_TYPES = {
+            "Alarm",
+            "Störung",
+            "Abschaltung",
+            "Steuerung",
+            "Meldung",
+            "Inspektion"
+    };
     private Context ctx;
     NotificationTest(Context _ctx,String TestType){
         ctx=_ctx;
-        run(TestType);
+        if (TYPE_ALL.equals(TestType)) {
+            runAll();
+        } else {
+            run(TestType);
+        }
+    }
+    private void runAll(){
+        // Each run builds its own ObjMessage, so the notifications share no state.
+        for (String type : ALL_TYPES) {
+            run(type);
+        }
     }
     private void run(String Type){
         ObjMessage krem = new ObjMessage();
@@ -21,7 +44,8 @@
         krem.setText6("00:00:00 01.01.2019");
         // Cases match strings exactly and case-sensitively. A type matching none of the six still
         // produces a notification, with ID2 and the type texts left empty and tab 0; a null type
-        // throws a NullPointerException.
+        // throws a NullPointerException. "Alle" never reaches this switch, because the constructor
+        // expands it into ALL_TYPES first; keep that array in step with these cases.
         switch (Type)
             {
                 case "Alarm":
